The annotation tool states the same things over and over. The server source path is one long concatenation with a separator between every segment. The four HTTP verbs are checked in a single chained condition. Every output line repeats the same two appends, and the @PreAuthorize text sits inline in the loop. Changing the target folder, adding a verb or altering the inserted line means editing dense, repetitive code where a slip is easy to miss. The tool should be simpler to read and change, while producing exactly the same path and the same rewritten file contents.

The tool does three jobs. It builds an absolute path to the server sources from the parent of the working directory. It walks that tree. For every file, it copies each line into a buffer, and when a line mentions one of the HTTP method annotations it inserts a @PreAuthorize line before the next line that contains "public". All three jobs are written out longhand.

The path in main is built by one expression that alternates `File.separatorChar` with nine literal segments and ends with a separator. The segments are what matter, but they are hard to pick out between the separators. The chain also makes it easy to drop a separator or add an extra one when the folder layout changes.

The verb check is a single `if` with four `line.contains(...)` calls joined by `||`. Supporting another verb means extending that line. The verbs are data, not logic, so they belong in one list.

The copying is repeated the most. Each time a line goes into `newLines`, the code writes `newLines.append("\n")` followed by `newLines.append(...)`. That pair appears for the outer line, for the inserted annotation, for the matched "public" line, and for every line skipped in the inner loop: four pairs in a few lines. The convention it encodes is that the newline comes before the line, not after it. That is exactly why the output starts with a blank line and has no trailing newline, and the file explains this in a comment at the first pair only. The other three pairs follow the same rule silently. If someone switches to appending the newline after the line, they must change all four places consistently.

My plan is to give each repeated idea a single home. The path segments become a `String[]` constant, and main appends a separator and a segment for each entry, then one final separator. This reproduces the old string exactly: canonical path, separator, parent, separator, service, and so on, then server, then separator. For example, with a canonical path of /work, the old expression gives /work/ followed by the nine segments separated by slashes, ending in a slash. The loop gives the same characters in the same order, because it emits the separator before every segment and once more at the end. The existing comment about going up one level stays accurate.

The verbs become a second array. A private static `isHttpMethodAnnotation` loops over it with `contains`, so the test is still a plain substring match. The comment that a match inside a comment or a string also triggers insertion stays at the call site and remains true. The inserted text becomes a constant holding the same tab, annotation and quoting, character for character. The prepend-newline rule moves into a private static `appendLine(StringBuilder, String)`, and the explanatory comment moves with it. The comment now sits on the one place that implements the rule, and it describes every call.

I considered going further and pulling the whole per-file body out of the directory loop into its own method. That would make `addAnnotations` shorter, but it would reindent the reader, the try/catch/finally and the write without simplifying any of them, and it is not where the repetition lies. The duplication is in the appends, the verb test and the path, so I limit the change to those. The reading loop, the `catch (Exception exc)` that prints the stack trace, the `finally` that closes the reader, and the unconditional rewrite with `getBytes()` all stay as they are.

Behaviour must not change at all, so I trace a small input. Take three lines: "\t@GET", "\t@Path(\"x\")", "\tpublic Response list() {". Today the buffer receives "\n\t@GET". The verb test matches, so the inner loop reads "\t@Path(\"x\")", finds no "public", and appends "\n\t@Path(\"x\")". It then reads the method line, appends "\n" plus the tab and @PreAuthorize text, then "\n\tpublic Response list() {", and breaks. With the helpers, `appendLine` is called with the same arguments in the same order, so the buffer holds identical characters. A second case is a file with "@DELETE" and no later "public" line. The inner loop consumes the rest of the file through `appendLine`, `readLine` returns null, and the outer loop stops, just as before.

Some edge cases stay exactly as they are. The order of the verbs in the array does not affect the result, because any single match returns true, just as any operand of the `||` chain did. A line containing both "@GET" and "public" still counts only as a trigger. The inner loop starts from the next line, because the loop structure around the test is unchanged. The helpers are static and private, so no caller can depend on them. The public surface is unchanged: `main` keeps its signature, so the existing test that calls `AddAnnotations.main(new String[0])` compiles and behaves as before.

A test should pin down the rewritten content for a small file. It should check the leading newline, the absence of a trailing newline, the inserted line placed before the first "public" after each verb annotation, and a file with an annotation but no following method. A separate check that the built path ends with the server segment followed by a separator would guard the path loop.

@@ -14,6 +14,13 @@
 
 public class AddAnnotations {
 
+	private static final String[] SERVER_SOURCE_PATH = { "oblaro-academia-parent", "oblaro-academia-service", "src",
+			"main", "java", "in", "oblaro", "academia", "server" };
+
+	private static final String[] HTTP_METHOD_ANNOTATIONS = { "@POST", "@GET", "@PUT", "@DELETE" };
+
+	private static final String PRE_AUTHORIZE_LINE = "\t@PreAuthorize(\"hasAuthority('COREERP')\")";
+
 	public static void main(String[] args) throws IOException {
 
 		// Goes up one level from the working directory, so that parent must contain
@@ -21,11 +28,12 @@
 		File currentDirectory = new File(new File("." + File.separatorChar + ".." + File.separatorChar)
 				.getAbsolutePath());
 		String canonicalPath = currentDirectory.getCanonicalPath();
-		canonicalPath = canonicalPath + File.separatorChar + "oblaro-academia-parent" + File.separatorChar
-				+ "oblaro-academia-service" + File.separatorChar + "src" + File.separatorChar + "main"
-				+ File.separatorChar + "java" + File.separatorChar + "in" + File.separatorChar + "oblaro"
-				+ File.separatorChar + "academia" + File.separatorChar + "server" + File.separatorChar;
-		new AddAnnotations().add(canonicalPath);
+		StringBuilder serverPath = new StringBuilder(canonicalPath);
+		for (String segment : SERVER_SOURCE_PATH) {
+			serverPath.append(File.separatorChar).append(segment);
+		}
+		serverPath.append(File.separatorChar);
+		new AddAnnotations().add(serverPath.toString());
 
 	}
 
@@ -51,27 +59,21 @@
 					String line;
 
 					while ((line = bufferedReader.readLine()) != null) {
-						// Newlines are put before each line rather than after it, so the output
-						// starts with a blank line and has no newline after its last line.
-						newLines.append("\n");
-						newLines.append(line);
+						appendLine(newLines, line);
 						// A plain substring test: a match inside a comment or string also triggers
 						// the insertion.
-						if(line.contains("@POST")||line.contains("@GET")||line.contains("@PUT")||line.contains("@DELETE")) {
+						if(isHttpMethodAnnotation(line)) {
 							// put the annotation just before the next method declaration
 							while ((line = bufferedReader.readLine()) != null) {
 								// The first later line containing "public" is taken as the method;
 								// if none exists, the inner loop reads to the end of the file and
 								// the outer loop then stops.
 								if(line.contains("public")) {
-									newLines.append("\n");
-									newLines.append("\t@PreAuthorize(\"hasAuthority('COREERP')\")");
-									newLines.append("\n");
-									newLines.append(line);
+									appendLine(newLines, PRE_AUTHORIZE_LINE);
+									appendLine(newLines, line);
 									break;
 								}
-								newLines.append("\n");
-								newLines.append(line);
+								appendLine(newLines, line);
 							}
 						}
 					}
@@ -92,4 +94,20 @@
 
 	}
 
+	// Newlines are put before each line rather than after it, so the output
+	// starts with a blank line and has no newline after its last line.
+	private static void appendLine(StringBuilder newLines, String line) {
+		newLines.append("\n");
+		newLines.append(line);
+	}
+
+	private static boolean isHttpMethodAnnotation(String line) {
+		for (String annotation : HTTP_METHOD_ANNOTATIONS) {
+			if (line.contains(annotation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
